The sheets on the pack buy/sell screen need rework. Their content doesn't scroll, so on a short screen or with large text the bottom buttons, including Confirm, can be out of reach. Buttons that close a sheet drop it abruptly; it should slide away first, and only then move on to the next page. The order summary also ignores what happens while it is open: if the pack is loading, failed to load, or the amount has an error, Confirm stays enabled and the problem is hidden underneath. The summary should show the problem, block Confirm until it clears, offer Retry after a failed load, and have a button back to the amount.

The four sheets of BuySellPackScreen are written inline one after another, each with its own ModalBottomSheet, a Column with 16.dp padding and 8.dp spacing, a test tag and a title. None of the four Columns scrolls. The summary is the worst case, because its Confirm button sits below the title, the side and pack name, the amount and the whole fee table. When that content is taller than the sheet, the button is clipped and no gesture brings it up.

The second problem is how the buttons close a sheet. The add bank button sets bankSheetOpen to false and calls navigateToAddBank in the same click. "More about fees" does the same with feeSheetOpen and navigateToFees, and "Got it" only clears marketValueSheetOpen. Each flag guards the whole ModalBottomSheet, so the next recomposition removes the sheet without any hide animation. Its SheetState never reaches the hidden value either, so the next opening probably appears without sliding in.

The third problem matters most to someone placing an order. The summary reads state.amount, state.fees and state.total, but neither state.amountError nor state.progressState. Both of those are rendered only in the main Column, which lies under the sheet. If the state changes while the summary is open, for instance because a refresh brings a lower balance, the user sees an ordinary summary with an enabled Confirm button.

Take a buy with state.amount at 500.0, progressState at Progress.Success and a non-null amountError. Today the error text is drawn in the Column behind the sheet, and tapping Confirm calls onBuySellPack(500.0, false). With the new SummarySheet the same state puts the error inside the sheet and disables the button, so the callback is not called. Once amountError is null again, the button is enabled and passes the same 500.0 and false as before.

Now take the same order with progressState at Progress.Error and an empty errorMessage. Today the Column shows "Could not load the pack" with a Retry button and then returns early, but that return leaves only the Column, so the sheet is still composed with Confirm enabled. In the new summary the same message appears with its own Retry button, which calls onRetry and leaves the sheet open, and Confirm waits. For any other value that isn't Progress.Success, the summary shows "Loading…", the wording the screen already uses.

I could add verticalScroll to each Column and a coroutine to each button, but that would repeat the same closing logic in four places, and a fifth sheet would have to copy it again. One shared PackSheet that owns the scrolling, title, tag and closing keeps those rules together, and each sheet then supplies only its content. The if conditions stay in BuySellPackScreen, so when a sheet opens is decided exactly where it is today.

For closing, PackSheet hands its content a close function that takes what to do afterwards. It launches a coroutine that calls sheetState.hide(), then onClosed, then the given action. I prefer this to invokeOnCompletion with an isVisible check, because hide() throws CancellationException when another gesture or a second hide interrupts it, and nothing after it runs. A double tap on the add bank button therefore cancels the first slide, and only the second one clears the flag and navigates.

The coroutine scope belongs to PackSheet rather than to the whole screen. If the sheet leaves the composition for another reason, such as an order starting, a slide in progress is cancelled along with it and cannot run its action late. In the normal case onClosed and the action run back to back in the same coroutine, before recomposition removes the sheet, so the navigation isn't lost.

Swiping down and tapping outside keep going through onDismissRequest, which is now onClosed and does the same state reset as today. ModalBottomSheet has already animated the sheet by then, so close isn't needed there. The one visible timing difference is that navigateToAddBank and navigateToFees now run after the slide instead of within the click itself.

The summary also gets a "Change amount" button. Today the only way out of the summary besides confirming is to swipe, tap outside or press back, and that becomes awkward once the sheet can say that the amount is wrong. The button uses close with an empty action, so it ends with sheetAmount at 0.0, the same value a swipe leaves. I show it all the time rather than only on an error, because going back to fix an amount is just as reasonable when the amount is valid.

Reusing the error wording means sharing it. The load failure text moves into loadErrorText and the red text into ErrorText, and the main Column uses both with the text, colour and amount_error tag it has today. The summary uses its own summary_error tag, since the main Column may show the same error at the same moment and one shared tag would match two nodes. The label and value rows in FeeTable and in the rates sheet become a small LabelRow, which keeps the SpaceBetween layout and the titleSmall style of the total.

No signature changes. PackScreenContent restarts BuySellPackScreen and PacksNavHost calls BuySellPackRoute, and both calls compile and pass the same arguments as before. The existing sheet tags and the confirm and add_bank tags stay, and so do the sheet titles and texts. The KDoc of BuySellPackScreen says the summary is confirmed through onBuySellPack, so it needs to state the new condition.

Two things still have to be checked. One is that the view model returns progressState to Progress.Success after every refresh, because Confirm now depends on it; the screen already shows "Loading…" otherwise, so it probably does. The other is whether BottomSheetStates moves these sheet states on its own scope, which could compete with a hide in progress.

Tests should open the summary with an amount error and assert that confirm is disabled and summary_error is shown, then clear the error and assert that a tap passes the amount and false. A failed load should offer Retry without closing the summary, and "Change amount" should remove the sheet without calling onBuySellPack. For the add bank button, I would assert that navigation happens exactly once and only after the slide has finished. A small window with a long fee list should still let performScrollTo reach Confirm.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.adapter.composeOn
@@ -44,6 +48,7 @@
 import app.zenrilor.BottomSheetStates
 import app.zenrilor.bankSheetOpen
 import app.zenrilor.marketValueSheetOpen
+import kotlinx.coroutines.launch
 import me.FeeItem
 import progress.Progress
 
@@ -99,7 +104,8 @@
      * The pack buy / sell screen on its state and callbacks: the balance card (LiftUpContent), the
      * form (InstantHomeFragment.FormContent: amount, coins, charges), the bottom bar (AnimatedContent:
      * Continue, the KYC's and bank's notes), the summary sheet (opened by ClickAction 0, confirmed
-     * through [onBuySellPack]), the add bank, fees and market value sheets, and the processing /
+     * through [onBuySellPack] once the pack is loaded and the amount has no error), the add bank,
+     * fees and market value sheets (all on PackSheet), and the processing /
      * success / failure sheet ([relaunch]: buy again; [navigateToList]: my packs or all packs).
      * [pendingSheet] null: the screen keeps its own sheets; [messageState] null: events go nowhere.
      */
@@ -171,7 +177,7 @@
             Text("$side $name", style = MaterialTheme.typography.titleLarge)
             when (state.progressState) {
                 Progress.Error -> {
-                    Text(state.errorMessage.ifEmpty { "Could not load the pack" })
+                    Text(loadErrorText(state))
                     Button(onClick = onRetry) { Text("Retry") }
                     return@Column
                 }
@@ -182,9 +188,7 @@
             Box(Modifier.fillMaxWidth()) {
                 LiftUpContent(screenState, state, sheets, onRetry, navigateToDeposit).invoke(this, currentComposer, 0)
             }
-            state.amountError?.let { error ->
-                Text(error, color = Color(0xFFD84343), modifier = Modifier.testTag("amount_error"))
-            }
+            state.amountError?.let { error -> ErrorText(error, "amount_error") }
             // The form: the amount (Max: all that is available), the pack's coins, the charges card, the invest-all hint.
             InstantHomeFragment.FormContent(
                 screenState, summaryOpen || state.stage == TradeStage.Processing, null, state.fees, state.coins,
@@ -202,53 +206,28 @@
         }
 
         if (summaryOpen) {
-            ModalBottomSheet(onDismissRequest = { sheets.sheetAmount.value = 0.0 }, sheetState = sheets.marketSheetState) {
-                Column(Modifier.padding(16.dp).testTag("summary_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Order summary", style = MaterialTheme.typography.titleMedium)
-                    Text("$side $name")
-                    Text("Amount " + money(state.amount))
-                    FeeTable(state.fees, state.total, isBuy)
-                    Button(onClick = { onBuySellPack(state.amount, false) }, modifier = Modifier.fillMaxWidth().testTag("confirm")) { Text("Confirm $side") }
-                }
-            }
+            SummarySheet(
+                state, side, name, sheets.marketSheetState,
+                onClosed = { sheets.sheetAmount.value = 0.0 },
+                onRetry = onRetry,
+                onConfirm = { onBuySellPack(state.amount, false) },
+            )
         }
 
         if (sheets.bankSheetOpen.value) {
-            ModalBottomSheet(onDismissRequest = { sheets.bankSheetOpen.value = false }, sheetState = sheets.bankSheetState) {
-                Column(Modifier.padding(16.dp).testTag("bank_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Add a bank account", style = MaterialTheme.typography.titleMedium)
-                    Text("Funds are added from your verified bank account. Add one, or wait for yours to be verified.")
-                    Button(
-                        onClick = { sheets.bankSheetOpen.value = false; navigateToAddBank() },
-                        modifier = Modifier.fillMaxWidth().testTag("add_bank"),
-                    ) { Text("Add bank account") }
-                }
-            }
+            BankSheet(sheets.bankSheetState, onClosed = { sheets.bankSheetOpen.value = false }, onAddBank = navigateToAddBank)
         }
 
         if (sheets.feeSheetOpen.value) {
-            ModalBottomSheet(onDismissRequest = { sheets.feeSheetOpen.value = false }, sheetState = sheets.tdsSheetState) {
-                Column(Modifier.padding(16.dp).testTag("fee_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(if (state.hasTds) "Fees, GST and TDS" else "Fees and GST", style = MaterialTheme.typography.titleMedium)
-                    BuySellViewModel.feeRates(isBuy).forEach { rate ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                            Text(rate.title)
-                            Text(rate.subtitle.orEmpty())
-                        }
-                    }
-                    TextButton(onClick = { sheets.feeSheetOpen.value = false; navigateToFees() }) { Text("More about fees") }
-                }
-            }
+            FeeRatesSheet(
+                isBuy, state.hasTds, sheets.tdsSheetState,
+                onClosed = { sheets.feeSheetOpen.value = false },
+                onMoreAboutFees = navigateToFees,
+            )
         }
 
         if (sheets.marketValueSheetOpen.value) {
-            ModalBottomSheet(onDismissRequest = { sheets.marketValueSheetOpen.value = false }, sheetState = sheets.priceSheetState) {
-                Column(Modifier.padding(16.dp).testTag("market_value_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Market value", style = MaterialTheme.typography.titleMedium)
-                    Text("A pack's units are bought and sold at the market value of its coins when the order is placed, so the units you get can differ from the estimate.")
-                    TextButton(onClick = { sheets.marketValueSheetOpen.value = false }) { Text("Got it") }
-                }
-            }
+            MarketValueSheet(sheets.priceSheetState, onClosed = { sheets.marketValueSheetOpen.value = false })
         }
 
         ProcessTransactionSheet(
@@ -259,6 +238,113 @@
             navigateToAllCyraVio = { navigateToList(false) },
             currency = "₹",
         )
+    }
+
+    /**
+     * The frame the pack screen's sheets share: [title] over [content], scrolling when it is taller
+     * than the sheet. The content's `close` slides the sheet away, then calls [onClosed] and the
+     * action it was given; a slide that is interrupted calls neither. Swiping the sheet down or
+     * tapping outside it calls [onClosed] alone.
+     */
+    @Composable
+    private fun PackSheet(
+        tag: String,
+        title: String,
+        sheetState: SheetState,
+        onClosed: () -> Unit,
+        content: @Composable ColumnScope.(close: (() -> Unit) -> Unit) -> Unit,
+    ) {
+        val scope = rememberCoroutineScope()
+        val close: (() -> Unit) -> Unit = { then ->
+            scope.launch {
+                sheetState.hide()
+                onClosed()
+                then()
+            }
+        }
+        ModalBottomSheet(onDismissRequest = onClosed, sheetState = sheetState) {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).padding(16.dp).testTag(tag),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                content(close)
+            }
+        }
+    }
+
+    /**
+     * The order's summary on the live [state]: while the pack is loading or failed to load, or the
+     * amount has an error, it says so and Confirm ([onConfirm]) is disabled.
+     */
+    @Composable
+    private fun SummarySheet(
+        state: UiState,
+        side: String,
+        name: String,
+        sheetState: SheetState,
+        onClosed: () -> Unit,
+        onRetry: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        PackSheet("summary_sheet", "Order summary", sheetState, onClosed) { close ->
+            Text("$side $name")
+            Text("Amount " + money(state.amount))
+            FeeTable(state.fees, state.total, state.isBuy)
+            when (state.progressState) {
+                Progress.Error -> {
+                    ErrorText(loadErrorText(state), "summary_error")
+                    TextButton(onClick = onRetry, modifier = Modifier.testTag("summary_retry")) { Text("Retry") }
+                }
+                Progress.Success -> state.amountError?.let { error -> ErrorText(error, "summary_error") }
+                else -> Text("Loading…")
+            }
+            Button(
+                onClick = onConfirm,
+                enabled = state.progressState == Progress.Success && state.amountError == null,
+                modifier = Modifier.fillMaxWidth().testTag("confirm"),
+            ) { Text("Confirm $side") }
+            TextButton(
+                onClick = { close {} },
+                modifier = Modifier.fillMaxWidth().testTag("change_amount"),
+            ) { Text("Change amount") }
+        }
+    }
+
+    /** Shown while the user's bank is not verified; [onAddBank] runs once the sheet is away. */
+    @Composable
+    private fun BankSheet(sheetState: SheetState, onClosed: () -> Unit, onAddBank: () -> Unit) {
+        PackSheet("bank_sheet", "Add a bank account", sheetState, onClosed) { close ->
+            Text("Funds are added from your verified bank account. Add one, or wait for yours to be verified.")
+            Button(
+                onClick = { close(onAddBank) },
+                modifier = Modifier.fillMaxWidth().testTag("add_bank"),
+            ) { Text("Add bank account") }
+        }
+    }
+
+    /** The rates behind the fee table; [onMoreAboutFees] runs once the sheet is away. */
+    @Composable
+    private fun FeeRatesSheet(
+        isBuy: Boolean,
+        hasTds: Boolean,
+        sheetState: SheetState,
+        onClosed: () -> Unit,
+        onMoreAboutFees: () -> Unit,
+    ) {
+        PackSheet("fee_sheet", if (hasTds) "Fees, GST and TDS" else "Fees and GST", sheetState, onClosed) { close ->
+            BuySellViewModel.feeRates(isBuy).forEach { rate -> LabelRow(rate.title, rate.subtitle.orEmpty()) }
+            TextButton(onClick = { close(onMoreAboutFees) }) { Text("More about fees") }
+        }
+    }
+
+    /** Why the units of an order can differ from the estimate. */
+    @Composable
+    private fun MarketValueSheet(sheetState: SheetState, onClosed: () -> Unit) {
+        PackSheet("market_value_sheet", "Market value", sheetState, onClosed) { close ->
+            Text("A pack's units are bought and sold at the market value of its coins when the order is placed, so the units you get can differ from the estimate.")
+            TextButton(onClick = { close {} }) { Text("Got it") }
+        }
     }
 
     /**
@@ -349,18 +435,27 @@
     @Composable
     private fun FeeTable(fees: List<FeeItem>, total: Double, isBuy: Boolean) {
         Column(Modifier.fillMaxWidth().testTag("fee_table"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            fees.forEach { fee ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(fee.title)
-                    Text(money(fee.amount))
-                }
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(if (isBuy) "You pay" else "You receive", style = MaterialTheme.typography.titleSmall)
-                Text(money(total), style = MaterialTheme.typography.titleSmall)
-            }
-        }
-    }
+            fees.forEach { fee -> LabelRow(fee.title, money(fee.amount)) }
+            LabelRow(if (isBuy) "You pay" else "You receive", money(total), MaterialTheme.typography.titleSmall)
+        }
+    }
+
+    /** A label and its value at the two ends of a line. */
+    @Composable
+    private fun LabelRow(label: String, value: String, style: TextStyle = LocalTextStyle.current) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, style = style)
+            Text(value, style = style)
+        }
+    }
+
+    @Composable
+    private fun ErrorText(text: String, tag: String) {
+        Text(text, color = Color(0xFFD84343), modifier = Modifier.testTag(tag))
+    }
+
+    /** What the screen and the summary say when the pack could not be loaded. */
+    private fun loadErrorText(state: UiState) = state.errorMessage.ifEmpty { "Could not load the pack" }
 
     private fun money(v: Double) = "₹" + BuySellViewModel.format(v)
 
